A paragraph's styled text can only report its unwrapped width today. Nothing says how narrow it can get before a single word has to be split, so a layout that sizes text to its content has no lower bound to work with. The constructor already receives whether the text soft-wraps, but ignores it. I want the paragraph to also report its minimum width: the widest piece that cannot be broken across lines. When soft wrap is off, that minimum should equal the full unwrapped width, since the text never wraps.

Right now the class builds a SpannableString with the text's spans, its placeholders and an optional line-height span. It also sets up a TextPaint from the span style. The only measurement it offers is maxWidth, which passes the whole text and the paint to Layout.getDesiredWidth. Callers use that one number twice: once to size a paragraph when the constraints allow its full width, and once in the layout provider to decide the measured width. The softWrap argument arrives in the constructor and is never stored or read. Its only effect today is to make call sites look as if they configure something.

The gap is the counterpart to maxWidth. A container that wants to shrink text to fit needs the width below which a line break no longer helps. That is the width of the widest unbreakable run. For text that does not soft-wrap, every hard line is unbreakable, so the minimum is the same as the maximum. That is where the softWrap flag belongs.

To find break opportunities I plan to use java.text.BreakIterator.getLineInstance, built with the locale the paint already carries through getTextLocale. That locale is either the span style's first locale or the paint's default. Line breaking depends on the language, so the same locale as the paint is the right choice. I considered splitting on whitespace by hand. The iterator is better because it also allows breaks after hyphens and between CJK characters, and it treats non-breaking spaces correctly. Each segment between two breaks includes the trailing whitespace or newline that follows a word. A wrapped line may leave that space hanging, so I trim trailing whitespace before measuring.

I measure each segment with the ranged form Layout.getDesiredWidth(text, start, end, paint). The layout code already calls this form on the same text and paint. Because it reads the SpannableString, metric-affecting spans and placeholder spans inside a word count toward that word's width, the same way they count in maxWidth. Wrapped text adds no indentation or line-height width, so the LineHeightSpan makes no difference here.

Take "hello wide world". The iterator gives breaks at 6, 11 and 16, so the segments are "hello ", "wide " and "world". After trimming, the measured runs are "hello", "wide" and "world", and the result is the widest of those three. Today the only available figure is the width of the whole string. Now the same text reports both. With softWrap false, the new method simply returns maxWidth, so it reports the unwrapped width of the full string. Empty text gives a first break of 0 followed immediately by DONE, so the loop never runs and the result is 0. A segment made only of whitespace trims down to nothing and is skipped. Text with newlines breaks after each newline, and the newline is trimmed like any other trailing space.

I will not cache the result. Each call walks the text once, and isStale already signals when a newly registered font makes any measurement out of date. A cached minimum would have to follow that generation as well. Nothing existing changes: maxWidth, isStale, the public fields and the constructor signature stay exactly as they are, and every current caller compiles and gets the same values. The only additions are a private softWrap field, the new public method and a java.text import. The header comment describes what maxWidth and isStale do, so I extend it to mention the minimum width and the role of softWrap.

A test should check several cases. Soft-wrapped text of several words should return exactly the ranged desired width of its widest word. Trailing spaces should not raise the minimum. Empty text should return 0. With softWrap off, the result should equal maxWidth. For a single word with no break opportunity, the minimum and maximum should be equal whether or not wrapping is on.

@@ -1,7 +1,8 @@
 /*
  * The constructor copies the text into a SpannableString, attaches the text's spans and then the
  * placeholders, sets up the paint from the span style scaled by density and font scale, and adds a
- * line-height span. maxWidth then measures the unwrapped width of that text, and isStale compares
+ * line-height span. maxWidth then measures the unwrapped width of that text, minWidth the widest
+ * run that a line break cannot split (the whole width when softWrap is off), and isStale compares
  * the resolver's generation with the one captured here.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.style.LineHeightSpan;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /** The styled text and paint of a paragraph, measured with Android's text measuring. */
@@ -22,11 +24,13 @@
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final FontResolver fontResolver;
     private final int fontGeneration;
+    private final boolean softWrap;
 
     public TextIntrinsics(AnnotatedText text, DensityInfo density, FontResolver fontResolver, StyleSpec style,
             List placeholders, boolean softWrap) {
         this.style = style;
         this.fontResolver = fontResolver;
+        this.softWrap = softWrap;
         // The generation is read at construction so that isStale can later tell that the resolver
         // has moved on.
         this.fontGeneration = fontResolver.generation;
@@ -66,6 +70,31 @@
         return Layout.getDesiredWidth(text, paint);
     }
 
+    /**
+     * The width of the widest run between line break opportunities, without the whitespace that may
+     * hang at the end of a wrapped line. Text that does not soft-wrap cannot get narrower than its
+     * unwrapped width.
+     */
+    public float minWidth() {
+        if (!softWrap) {
+            return maxWidth();
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        breaks.setText(text.toString());
+        float widest = 0;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; start = end, end = breaks.next()) {
+            int trimmed = end;
+            while (trimmed > start && Character.isWhitespace(text.charAt(trimmed - 1))) {
+                trimmed--;
+            }
+            if (trimmed > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(text, start, trimmed, paint));
+            }
+        }
+        return widest;
+    }
+
     /** A font registered after the text was styled may change its measure. */
     public boolean isStale() {
         return fontResolver.generation != fontGeneration;
